Ending a group live takes too much hand assembly. To end a broadcast, a caller builds a full start-style request with group, type, item, names, remark, subject and content, then remembers to call setLiveid with the id the start reply returned. Nothing links the start reply to the end call, and the 0/1 live type is an unnamed number. Callers should be able to start a live from its parts, end one from just the group and live id, and turn a start result directly into the matching end task. Existing constructors must keep working.

Today the task class does two things. It picks between the start and end endpoints from the StartOrEnd value stored in the constructor, and it parses the reply into BaseBoxModel<GroupLiveCheck> through Gson. The nested LiveForGroupTaskRequest has one seven-argument constructor that takes groupid, liveType, otherId, otherName, otherRemark, subject and content. It leaves liveid null, and the only setter that fills liveid in is setLiveid, though the field is also public. The task constructor accepts any HuuhooRequest and keeps only startOrEnd, so the request it was built with is not held anywhere this class can reach.

That shape fits starting a live. It fits ending one badly. An end call is about one running broadcast, yet the only request constructor asks for the photo or video item and the topic. A caller who wants to end a live either reuses the start request object or makes a dummy one, then patches liveid in by hand. The start reply's GroupLiveCheck carries a liveid field, and the program already reads it as getItems().liveid. Even so, nothing in this class connects that value to the end request. Each caller writes the same glue, and each can get it wrong by forgetting setLiveid or by passing the wrong group.

The live type has the same problem on a smaller scale. The field comment says 0 means photo and 1 means video, but callers must pass the bare numbers. A caller passing 1 for video is valid today, but it reads as a magic number.

What I want is three entry points built on the file's own job. One starts a live from its parts. One ends a live from a group id and a live id. One takes the result of a start and produces the end task for the same group and live. Each must still go through the existing constructor, so endpoint selection and parsing stay in one place.

For the request, I add a second constructor taking only groupid and liveid. It sets those two fields and leaves everything else at its Java default: null for the strings and 0 for liveType. This is the smallest request that describes an end. I could have written a static helper that calls the seven-argument constructor with nulls and then setLiveid. A real constructor is clearer, though, and leaves the existing one untouched. The liveType default of 0 is a side effect I accept. The end endpoint probably keys on group and live id rather than on the media type, but that still has to be checked against the server. I do not change what the seven-argument constructor sends at all.

I do not remove or narrow setLiveid. The program builds the request with the seven-argument constructor and runs both START and END with that same object and no liveid set. That must keep compiling and sending exactly what it sends now. The comment on setLiveid says "the constructor leaves liveid null", which becomes ambiguous once two constructors exist. I reword it to name the full constructor. The header comment at the top of the file makes the same claim, and I update it to describe the new entry points.

For the live type, I add two public static final ints, LIVE_TYPE_PHOTO and LIVE_TYPE_VIDEO, with values 0 and 1. They go on the task class, not on the request. The request is what gets turned into parameters, and I do not know how HuuhooRequest collects its fields. If it reflects over public fields, a static constant on the request could leak into the parameter set. On the outer task class that risk does not arise. The field comment on liveType points at the constants so the mapping is findable from either side.

The static startLive method takes the seven request values plus context and listener. It builds the request and returns a task with StartOrEnd.START. The static endLive method takes context, groupid, liveid and listener. It builds the two-field request and returns a task with StartOrEnd.END. Both go through the public constructor, so the super call and the stored startOrEnd behave exactly as for hand-built tasks. getApiMethodName still maps START to /groupHandler/startLiveForGroup and END to /groupHandler/endLiveForGroup.

Turning a start result into an end task needs the group id of the start, and the class does not keep the request today. I add a private HuuhooRequest field, liveRequest, assigned right after startOrEnd in the constructor. I give it that name instead of plain request because the base class may already have something called request, and shadowing it would be confusing. The constructor's parameter stays typed as HuuhooRequest, so every existing call compiles unchanged.

The instance method newEndTask takes context, the start result and a listener. It checks three things before building anything. First, this task must be a START task; asking a task that already ends a live for its end task makes no sense, so that throws IllegalStateException naming the current value. Second, the stored request must be a LiveForGroupTaskRequest, because the constructor accepts any HuuhooRequest and only this type has a groupid to read; otherwise it throws IllegalStateException. Third, the result and its getItems() must be non-null, or it throws IllegalArgumentException. It then calls endLive with the stored groupid and startResult.getItems().liveid.

I deliberately do not reject a null liveid inside the GroupLiveCheck. The existing flow ends a live with a request whose liveid is null, and that works today, so the server probably tolerates it and identifies the live by group. Making newEndTask stricter than a hand-built end call would be inconsistent. If the start reply carries no id, the end request simply carries none either, which is the same as today's reuse pattern.

Two examples. Today, ending the live that the program starts for group "g1" with the video item "v1" means calling the seven-argument constructor with "g1", 1, "v1", "v", "", "s", "c". The resulting END request carries liveid null, liveType 1 and all the media fields. With the new code, endLive(app, "g1", "L9", listener) sends groupid "g1", liveid "L9", liveType 0 and nulls elsewhere, to the same /groupHandler/endLiveForGroup path. Calling newEndTask on the START task built from the "g1" request, with a result whose items have liveid "L9", gives exactly that task. Calling newEndTask on an END task throws IllegalStateException instead of silently sending a second end.

Tests should pin down the following. startLive returns a task whose getStartOrEnd is START. endLive returns END, and its request carries only group and live id. newEndTask copies the group id from the start request and the live id from the result. newEndTask throws when called on an END task, when the task was built with some other HuuhooRequest, and when the result or its items are null. The existing test that reuses one request for START and END must keep passing untouched, which it does because neither the seven-argument constructor nor the task constructor changes its signature.

@@ -3,7 +3,10 @@
  * Gson. One of two endpoints is chosen by the StartOrEnd value given to the constructor, which is
  * kept in a field and exposed by getStartOrEnd so whoever holds the task can read back which
  * action it performs. The nested request holds the group, the photo or video item and the topic.
- * Its liveid is not set by its constructor and is attached separately through setLiveid.
+ * The full request constructor leaves liveid null; it is attached through setLiveid, or given
+ * directly to the two-argument request constructor meant for ending a live. The static startLive
+ * and endLive methods build a task together with a request of the right shape, and newEndTask
+ * turns the result of a start into the task that ends the same live.
  */
 package com.calsavex.mystyle.family.task;
 
@@ -27,10 +30,15 @@
  */
 public class LiveForGroupTask extends HuuhooTask<BaseBoxModel<GroupLiveCheck>> {
 	
+	/** 直播类型：照片 */
+	public static final int LIVE_TYPE_PHOTO = 0;
+	/** 直播类型：视频 */
+	public static final int LIVE_TYPE_VIDEO = 1;
+	
 	public static final class LiveForGroupTaskRequest extends HuuhooRequest {
 		/** 群组id */
 		public String groupid;
-		/**  直播类型：0-照片，1-视频 */
+		/**  直播类型：0-照片(LIVE_TYPE_PHOTO)，1-视频(LIVE_TYPE_VIDEO) */
 		public int liveType;
 		/**  照片或者视频id */
 		public String otherId;
@@ -67,10 +75,20 @@
 			this.content = content;
 		}
 
+		/**
+		 * Builds a request for ending a live: only the group and the live id are set, the photo
+		 * or video fields and the topic stay at their defaults.
+		 * @param groupid
+		 * @param liveid
+		 */
+		public LiveForGroupTaskRequest(String groupid, String liveid) {
+			this.groupid = groupid;
+			this.liveid = liveid;
+		}
 		
 		/**
-		 * Lets the live id be attached after construction, since the constructor leaves liveid
-		 * null.
+		 * Lets the live id be attached after construction, since the full constructor leaves
+		 * liveid null.
 		 */
 		public void setLiveid(String liveid) {
 			this.liveid = liveid;
@@ -81,6 +99,11 @@
 	 * Set once in the constructor and read by getApiMethodName each time the endpoint is built.
 	 */
 	private GroupLiveCheck.StartOrEnd startOrEnd;
+	
+	/**
+	 * The request given to the constructor, kept so newEndTask can read its group id.
+	 */
+	private HuuhooRequest liveRequest;
 	
 	public GroupLiveCheck.StartOrEnd getStartOrEnd() {
 		return startOrEnd;
@@ -108,6 +131,7 @@
 	 * </pre>
 	 * @param context
 	 * @param request
+	 * @param startOrEnd
 	 * @param onTaskCompleteListener
 	 */
 	public LiveForGroupTask(Context context, HuuhooRequest request,GroupLiveCheck.StartOrEnd startOrEnd, OnTaskCompleteListener<BaseBoxModel<GroupLiveCheck>> onTaskCompleteListener) {
@@ -115,6 +139,51 @@
 		// startOrEnd is stored only after the base constructor returns.
 		super(context, request, onTaskCompleteListener);
 		this.startOrEnd = startOrEnd;
+		this.liveRequest = request;
+	}
+
+	/**
+	 * <pre>
+	 * 功能说明:开始直播
+	 * </pre>
+	 */
+	public static LiveForGroupTask startLive(Context context, String groupid, int liveType, String otherId,
+			String otherName, String otherRemark, String subject, String content,
+			OnTaskCompleteListener<BaseBoxModel<GroupLiveCheck>> onTaskCompleteListener) {
+		LiveForGroupTaskRequest request = new LiveForGroupTaskRequest(groupid, liveType, otherId,
+				otherName, otherRemark, subject, content);
+		return new LiveForGroupTask(context, request, GroupLiveCheck.StartOrEnd.START, onTaskCompleteListener);
+	}
+
+	/**
+	 * <pre>
+	 * 功能说明:结束直播
+	 * </pre>
+	 */
+	public static LiveForGroupTask endLive(Context context, String groupid, String liveid,
+			OnTaskCompleteListener<BaseBoxModel<GroupLiveCheck>> onTaskCompleteListener) {
+		LiveForGroupTaskRequest request = new LiveForGroupTaskRequest(groupid, liveid);
+		return new LiveForGroupTask(context, request, GroupLiveCheck.StartOrEnd.END, onTaskCompleteListener);
+	}
+
+	/**
+	 * Builds the task that ends the live started by this task, using the group id of this task's
+	 * request and the live id carried by the start result. The live id is passed on as it is,
+	 * even when the start result carries none.
+	 */
+	public LiveForGroupTask newEndTask(Context context, BaseBoxModel<GroupLiveCheck> startResult,
+			OnTaskCompleteListener<BaseBoxModel<GroupLiveCheck>> onTaskCompleteListener) {
+		if (startOrEnd != GroupLiveCheck.StartOrEnd.START) {
+			throw new IllegalStateException("newEndTask needs a start task, this task is " + startOrEnd);
+		}
+		if (!(liveRequest instanceof LiveForGroupTaskRequest)) {
+			throw new IllegalStateException("newEndTask needs a LiveForGroupTaskRequest to read the group id");
+		}
+		if (startResult == null || startResult.getItems() == null) {
+			throw new IllegalArgumentException("startResult carries no GroupLiveCheck");
+		}
+		String groupid = ((LiveForGroupTaskRequest) liveRequest).groupid;
+		return endLive(context, groupid, startResult.getItems().liveid, onTaskCompleteListener);
 	}
 
 
